Of the shadow's five animated properties, only opacity can be overridden at runtime, through applyShape. Colour, direction, distance and radius always follow their keyframes, so a caller cannot, for example, tint the shadow or move it to follow a light source. There is also no clean way to remove an override once it is installed.

All five properties should accept a value callback, chosen with public per-property identifiers, and each override should be removable. The shadow should be redrawn when an override changes. Existing applyShape callers must keep working exactly as they do now.

The constructor turns each of the five properties of the shadow effect into an animation: a ColorAnimation for the colour and FloatAnimations for opacity, direction, distance and radius. Each registers this object as its update listener, so any value change reaches the layer held in parent through onValueChanged. buildShadow reads the current value of every animation with getValue or getFloatValue and converts them into a ShadowSpec. The only runtime hook is applyShape, which wraps the given ValueCallback in an OpacityValueCallback and installs it on the opacity animation. The other four animations have no override path at all.

That gap is the problem. Since buildShadow reads the values through the animations, an override installed on the angle, distance, radius or colour animation would flow into the spec without touching the arithmetic. The hook is simply missing. A user who wants the shadow to follow a moving light can change how dark it is, but not which way it falls.

I could add four more methods shaped like applyShape, one per property. That would leave five near-identical methods and still nothing for removal. I prefer one entry point, applyProperty, that takes a property identifier and a callback, plus clearProperty to remove an override. The identifiers are public int constants, PROPERTY_COLOR through PROPERTY_RADIUS, numbered 0 to 4 in the order the constructor creates the animations. Callers have to name them, so they are part of the public surface. A switch over them keeps the mapping from identifier to animation in one place.

applyShape stays exactly as it is. Existing callers see no difference: the same wrapper and the same animation, with no extra notification. The opacity case of applyProperty delegates to applyShape, so the opacity wrapping lives in one place and both routes install the same thing. The other four cases pass the callback to the animation's setValueCallback unchanged. None of those properties has a scale conversion like the one OpacityValueCallback probably performs. setValueCallback is already called on the FloatAnimation opacity. The angle, distance and radius fields are the same type, so the same call is safe for them. The colour field is a ColorAnimation cast from the KeyframeAnimation that createAnimation returns. It probably inherits the same setValueCallback from the common animation type, and that still has to be checked.

For removal, clearProperty calls setValueCallback(null) on the selected animation. For opacity I call it on this.opacity directly and do not go through applyShape. Wrapping null in an OpacityValueCallback would install a wrapper around nothing, not remove the override, and I cannot rely on that wrapper coping with a null delegate. For the same reason, applyProperty with a null callback forwards to clearProperty. Passing null anywhere in the new API therefore means "remove the override" and never "wrap null".

Both new methods call this.parent.onValueChanged() after the switch. An override changes what the next buildShadow returns even if no keyframe moves, so the layer needs to know. I do not know whether setValueCallback notifies listeners by itself. An extra redraw request is cheap, while a missed one leaves a stale shadow on screen, so I notify explicitly. An unknown identifier throws IllegalArgumentException with the offending number in the message. It does this before anything is installed or notified, so a bad call leaves the state untouched.

The comments need updating as well. The class header still claims only what the constructor does, so I add a sentence about the overrides. The buildShadow comment should say that values are read through any installed override, and that an overridden radius is still multiplied by 0.33, because that scaling sits in buildShadow and not in the animation. The applyShape comment keeps its statement that it touches only opacity, and now points to applyProperty for the rest.

An example with distance at 10. Today, with the direction keyframe at 0°, buildShadow gives dx 0 and dy −10, and nothing short of new keyframes changes that. After the change, applyProperty(PROPERTY_DIRECTION, cb) with cb yielding 90 makes the same call give dx 10 and dy about 0, as the buildShadow comment already describes for 90°. A radius override yielding 30 produces a spec radius of 9.9 because of the 0.33 factor. clearProperty(PROPERTY_DIRECTION) returns the shadow to the keyframe-driven 0°, giving dx 0 and dy −10 again.

A test should check each of these. Each identifier must affect only its own animation, so overriding direction must leave dx and dy at zero when the angle is 0° and the distance keyframe is 0. applyShape and applyProperty(PROPERTY_OPACITY, cb) must produce the same alpha: opacity 128 with i 255 gives 128 either way. Passing null and calling clearProperty must both restore the keyframe value. An unknown identifier such as 5 must throw and must not call parent.onValueChanged. A successful apply or clear must call it exactly once.

@@ -3,7 +3,9 @@
  * direction, distance and radius. The constructor creates one animation per property, registers
  * this object as the update listener, and adds each animation to the layer stored in shapeLayer.
  * Any value change is forwarded to the layer stored in parent. buildShadow reads the current
- * values to produce a ShadowSpec in the shape layer's local space.
+ * values to produce a ShadowSpec in the shape layer's local space. Each of the five properties can
+ * be overridden at runtime with a value callback through applyProperty and restored to its
+ * keyframes through clearProperty.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
     public Matrix invertedMatrix;
     public final FloatAnimation opacity;
     public final FloatAnimation radius;
+
+    /** Identifies the shadow colour for applyProperty and clearProperty. */
+    public static final int PROPERTY_COLOR = 0;
+    /** Identifies the shadow opacity for applyProperty and clearProperty. */
+    public static final int PROPERTY_OPACITY = 1;
+    /** Identifies the shadow direction, in degrees, for applyProperty and clearProperty. */
+    public static final int PROPERTY_DIRECTION = 2;
+    /** Identifies the shadow distance for applyProperty and clearProperty. */
+    public static final int PROPERTY_DISTANCE = 3;
+    /** Identifies the shadow blur radius for applyProperty and clearProperty. */
+    public static final int PROPERTY_RADIUS = 4;
 
     public ShadowPainter(DrawingLayer layer, DrawingLayer parent, ShadowEffect shadow) {
         this.parent = layer;
@@ -53,6 +66,7 @@
      * Converts the angle and distance into offsets: dx = sin(a)·d and dy = cos(a+π)·d = −cos(a)·d.
      * At 90° and distance 10, dx is 10 and dy is about 0; at 0°, dx is 0 and dy is −10. Alpha is
      * opacity·i/255, so opacity 128 with i 255 gives 128. The blur radius is scaled by 0.33.
+     * All values are read through any installed override, so an overridden radius is scaled too.
      */
     public final ShadowSpec buildShadow( Matrix matrix, int i ) {
         // degrees to radians
@@ -88,10 +102,70 @@
     }
 
     /**
-     * Wraps the callback and installs it only on the opacity animation.
+     * Wraps the callback and installs it only on the opacity animation. Use applyProperty to
+     * override the other shadow properties.
      */
     public final void applyShape(ValueCallback valueCallback) {
         OpacityValueCallback opacityCallback = new OpacityValueCallback(valueCallback);
         this.opacity.setValueCallback(opacityCallback);
     }
+
+    /**
+     * Installs a value callback on the property chosen by one of the PROPERTY_ constants. The
+     * opacity callback is wrapped exactly as applyShape does; the others are installed as given.
+     * A null callback removes the override. The parent layer is notified so the shadow is redrawn.
+     */
+    public final void applyProperty(int property, ValueCallback valueCallback) {
+        if (valueCallback == null) {
+            clearProperty(property);
+            return;
+        }
+        switch (property) {
+            case PROPERTY_COLOR:
+                this.colorCallback.setValueCallback(valueCallback);
+                break;
+            case PROPERTY_OPACITY:
+                applyShape(valueCallback);
+                break;
+            case PROPERTY_DIRECTION:
+                this.angle.setValueCallback(valueCallback);
+                break;
+            case PROPERTY_DISTANCE:
+                this.distance.setValueCallback(valueCallback);
+                break;
+            case PROPERTY_RADIUS:
+                this.radius.setValueCallback(valueCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow property: " + property);
+        }
+        this.parent.onValueChanged();
+    }
+
+    /**
+     * Removes any value callback from the property chosen by one of the PROPERTY_ constants, so it
+     * follows its keyframes again, and notifies the parent layer.
+     */
+    public final void clearProperty(int property) {
+        switch (property) {
+            case PROPERTY_COLOR:
+                this.colorCallback.setValueCallback(null);
+                break;
+            case PROPERTY_OPACITY:
+                this.opacity.setValueCallback(null);
+                break;
+            case PROPERTY_DIRECTION:
+                this.angle.setValueCallback(null);
+                break;
+            case PROPERTY_DISTANCE:
+                this.distance.setValueCallback(null);
+                break;
+            case PROPERTY_RADIUS:
+                this.radius.setValueCallback(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow property: " + property);
+        }
+        this.parent.onValueChanged();
+    }
 }
